Every call the page script makes through the text selection bridge reaches the listener on the WebView's JavaScript thread. Selection mode, selection changes, highlight and note taps almost always lead to UI work such as menus, handles or dialogs, so each listener has to hop to the main thread itself. Otherwise it touches views from the wrong thread. The bridge should be able to deliver its callbacks on the main thread, keeping their order, when the owner asks for it. The current behaviour stays the default so existing code and tests keep working.

Today every `@JavascriptInterface` method forwards straight to the listener, for example `selectionChanged` calls `listener.tsjiSelectionChanged(range, text, handleBounds, menuBounds)` inline. The class comment says it plainly: each call is handed to the listener on the WebView's JavaScript thread. That is the thread WebView uses for bridge calls, not the UI thread. The constructor also receives a `Context` and does nothing with it; it only stores the listener.

The need comes from what these callbacks are about. `tsjiStartSelectionMode`, `tsjiEndSelectionMode`, `tsjiSelectionChanged`, `tsjiOnHighlightSelected` and `tsjiOnNoteSelected` describe selection state that the reader most likely turns into on-screen changes. Any listener that touches a view from these callbacks has to post to the main thread on its own. A listener that forgets to does so silently until it crashes. Handling the hop once, in the bridge, removes that burden from every listener.

I want an opt-in switch rather than a change of the default. The web view class builds the bridge with itself as listener. The activity test grabs the bridge and calls `selectionChanged("29$36", "harbour", bounds, bounds)` followed by `highlightSelected(29, 36, "29 wooky_highlight_blue")`, and expects the listener to have reacted by the time each call returns. If every call were suddenly posted, that synchronous expectation could break wherever the test thread is not the main looper. So the behaviour stays as it is unless `setDeliverOnMainThread(true)` is called, with `isDeliverOnMainThread()` to read it back.

The `Context` the constructor already receives is exactly what I need. I build a `Handler` on `context.getMainLooper()` once in the constructor and keep it in a private final field. The flag is a `volatile` boolean, because it is set from the UI side and read on the JavaScript thread.

One private `dispatch(Runnable)` method decides how a call is delivered. If the flag is off, or the current thread's `Looper.myLooper()` already is the handler's looper, the runnable runs right away. Otherwise it is posted to the main handler. Running inline when already on the main thread avoids a needless delay and keeps direct calls from main-thread code synchronous. That includes a test running on the main looper, even with the option on. Every bridge method then passes its listener call through `dispatch` as a lambda. The parameters are never reassigned, so they are effectively final and can be captured. This covers all ten callbacks, including `jsError`, `log`, `setContentWidth`, `serializedHighlights` and `selectionTriedWithNull`. A half-switched bridge, where some calls arrive on one thread and some on another, would make ordering between them unpredictable.

Ordering is the main edge case. The page fires `selectionChanged` and then `highlightSelected` in quick succession, and a listener probably relies on seeing them in that order. Because every call goes through the same `Handler` and a looper runs posted messages first in, first out, the order the page produced is the order the listener sees. What changes with the option on is timing. The bridge method returns to JavaScript before the listener has run, so any listener that assumed it ran before the script continued has to tolerate that. That is the point of the option, and it is why it is off by default. Switching the flag while calls are in flight only affects calls made after the switch; anything already posted still runs on the main thread.

For a concrete example, take `selectionChanged("12$17", "Boats", bounds, bounds)` arriving from the page on the JavaScript thread. With the present lines `tsjiSelectionChanged` runs on that thread before the call returns. With the new lines and the option off, the same happens, because `dispatch` runs the runnable inline. With the option on, the call returns at once, and `tsjiSelectionChanged("12$17", "Boats", bounds, bounds)` runs moments later on the main looper. Similarly, `setContentWidth(640.5f)` with the option on delivers `tsjiSetContentWidth(640.5f)` on the main thread with the same float value.

Besides the bridge methods and the new field and constructor line, the class comment must change. Its claim that calls are handed over on the JavaScript thread becomes only the default case, so I reword it and point to the setter. The imports need `android.os.Handler` and `android.os.Looper`. Nothing public is renamed, `INTERFACE_NAME` and `getInterfaceName()` stay, and every method keeps its signature, so the web view's `addJavascriptInterface` call and the test compile unchanged.

A test should pin down three things. With the option off, a call made off the main thread reaches the listener before returning, as it does today. With the option on, a call made from a background thread reaches the listener on the main looper only after the looper is run, and a `selectionChanged` followed by `noteSelected(12, 17, "12 wooky_note_blue", "")` arrive in that order. With the option on, a call made directly on the main thread still runs synchronously, so the existing activity test keeps its behaviour either way.

@@ -1,11 +1,14 @@
 package sk.dordaro.android.eBookReader.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * Bridge the page script (functions.js) reaches as window.TextSelection; each call is handed to
- * the listener, on the WebView's JavaScript thread.
+ * the listener, by default on the WebView's JavaScript thread, or on the main thread when
+ * {@link #setDeliverOnMainThread(boolean)} is enabled.
  */
 public class TextSelectionJavascriptInterface {
 
@@ -13,8 +16,13 @@
 
     public final TextSelectionJavascriptInterfaceListener listener;
 
+    private final Handler mainHandler;
+
+    private volatile boolean deliverOnMainThread;
+
     public TextSelectionJavascriptInterface(Context context, TextSelectionJavascriptInterfaceListener listener) {
         this.listener = listener;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -24,24 +32,45 @@
         return INTERFACE_NAME;
     }
 
+    /**
+     * When enabled, calls from the page are posted to the main thread before they reach the
+     * listener, in the order the page made them; when disabled (the default) they run on the
+     * WebView's JavaScript thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private void dispatch(Runnable call) {
+        if (deliverOnMainThread && Looper.myLooper() != mainHandler.getLooper()) {
+            mainHandler.post(call);
+        } else {
+            call.run();
+        }
+    }
+
     @JavascriptInterface
     public void jsError(String error) {
-        listener.tsjiJSError(error);
+        dispatch(() -> listener.tsjiJSError(error));
     }
 
     @JavascriptInterface
     public void log(String message) {
-        listener.log(message);
+        dispatch(() -> listener.log(message));
     }
 
     @JavascriptInterface
     public void startSelectionMode() {
-        listener.tsjiStartSelectionMode();
+        dispatch(() -> listener.tsjiStartSelectionMode());
     }
 
     @JavascriptInterface
     public void endSelectionMode() {
-        listener.tsjiEndSelectionMode();
+        dispatch(() -> listener.tsjiEndSelectionMode());
     }
 
     /**
@@ -50,17 +79,17 @@
      */
     @JavascriptInterface
     public void selectionChanged(String range, String text, String handleBounds, String menuBounds) {
-        listener.tsjiSelectionChanged(range, text, handleBounds, menuBounds);
+        dispatch(() -> listener.tsjiSelectionChanged(range, text, handleBounds, menuBounds));
     }
 
     @JavascriptInterface
     public void selectionTriedWithNull() {
-        listener.tsjiSelectionTriedWithNul();
+        dispatch(() -> listener.tsjiSelectionTriedWithNul());
     }
 
     @JavascriptInterface
     public void setContentWidth(float width) {
-        listener.tsjiSetContentWidth(width);
+        dispatch(() -> listener.tsjiSetContentWidth(width));
     }
 
     /**
@@ -68,16 +97,16 @@
      */
     @JavascriptInterface
     public void serializedHighlights(String highlights) {
-        listener.tsjiSerialized_highlights(highlights);
+        dispatch(() -> listener.tsjiSerialized_highlights(highlights));
     }
 
     @JavascriptInterface
     public void highlightSelected(int charStart, int charEnd, String classApplier) {
-        listener.tsjiOnHighlightSelected(charStart, charEnd, classApplier);
+        dispatch(() -> listener.tsjiOnHighlightSelected(charStart, charEnd, classApplier));
     }
 
     @JavascriptInterface
     public void noteSelected(int charStart, int charEnd, String classApplier, String note) {
-        listener.tsjiOnNoteSelected(charStart, charEnd, classApplier, note);
+        dispatch(() -> listener.tsjiOnNoteSelected(charStart, charEnd, classApplier, note));
     }
 }
